The menu test leaves several combinations unchecked. In its two-phone case the account's phones run in the same order as its driver ids, so a menu that picked phones by position would still pass. The one-phone case ignores everything except the legal entity items. Nothing covers two drivers of the same entity, several drivers on a one-phone account, or several phones without any driver. The repository's default items are also always the same two in the same order. Please cover these combinations, so that a mix-up of phones, items or ordering fails the test.

The rule I care about is that each driver id on the account adds one LEGAL_ENTITY item, and that the item's info is the phone from that driver's own record when the account has several phones. The present two-phone case builds the account with "+79990000001" and "+79990000002" and with the ids "d1" and "d2". In the drivers map, "d1" carries the first of those phones and "d2" the second. The position of a phone on the account and the phone in the matching record are therefore always the same value.

That makes the case weaker than its comment suggests. Suppose the menu took the phone at the item's index in the account instead of the phone from the record. For index 0 it would give "+79990000001" to the "d1" item, and for index 1 it would give "+79990000002" to the "d2" item. Those are exactly the right values, so the test could not tell the two rules apart.

Listing the ids in the opposite order separates them. With the same phones and the ids "d2" and "d1", the correct menu starts with Beta and "+79990000002", followed by Alpha and "+79990000001". A menu that went by position would put "+79990000001" on Beta, and the comparison would fail. I also compare legalEntityDriverId in that case, so that the title, the phone and the id of each item are pinned to the same driver. I leave the existing two-phone case as it is, and add to its comment that its two orders agree.

The one-phone case has a different gap. It filters the result down to LEGAL_ENTITY items before comparing, so it would pass even if the default items vanished, came first, or gained an info value. Comparing the whole list closes that gap. For the account with one phone and "d1", the expected rows are Alpha with null, REFILL with null and SETTINGS with null. This still includes everything the filtered comparison checked, because a missing or extra LEGAL_ENTITY row changes the full list as well.

A one-phone account with one driver also leaves open which count decides whether the phone is shown. If the code looked at the number of drivers instead of the number of phones, one phone with one driver would still give null, and two phones with two drivers would still give the phones. An account with one phone and the ids "d1" and "d2" distinguishes the two rules: the titles must be Alpha, Beta, REFILL and SETTINGS, and all four info values must be null.

The opposite mix, several phones and no driver ids, belongs next to it. The existing private person has a single phone, so nothing shows that a second phone alone adds no item and puts no info on the defaults. With two phones and an empty id list, I expect only the REFILL and SETTINGS rows, both with null info.

The drivers map holds two records with different entities, Alpha and Beta. One person can plausibly drive for the same entity under two phones, and then the titles are identical. The header comment says that each driver id adds one item, so the result should be two Alpha items and not one merged item. The only things that tell them apart are the phone and the driver id, which is precisely why showing the phone matters to the user.

To express this I need a third record, "d3", with the phone "+79990000003" and the short name "Alpha". Adding it to the shared map is safe for the other cases, because the map is only a lookup by id and no existing account names "d3". For the ids "d1" and "d3", with their two phones on the account, the expected rows are Alpha with "+79990000001", Alpha with "+79990000003", and then the two defaults.

The last gap is the fixed list of default items. The repository proxy always answers with REFILL followed by SETTINGS, minus whatever is hidden. A use case that always placed driver items ahead of REFILL in particular, or that imposed its own order on the defaults, could not be caught. I want menuFor to accept the types that the repository offers, with the present pair as the default value, so that every existing call keeps its meaning.

I considered a second builder for the menu with other defaults, but it would have to repeat all the proxies and the construction of the use case for the sake of one list. A mutable property on the test class would avoid the repetition, yet it would make a case depend on state set somewhere else. An optional parameter keeps the input visible at the call and fits the way the account is already passed in.

With that parameter, three inputs are worth checking for the "d1" account. The types SETTINGS and REFILL must give LEGAL_ENTITY, SETTINGS, REFILL. SETTINGS alone must give LEGAL_ENTITY, SETTINGS. An empty list must give just LEGAL_ENTITY, which shows that the driver item does not depend on there being a default item to precede. Under the present lines the first of these cannot be set up at all, since the pair is written into the proxy's answer.

The filtering by hidden types must continue to apply to the supplied list. The proxy still treats null as hiding nothing and still removes the hidden types before building the items. The example in the comment, that hiding SETTINGS leaves only REFILL, is only true for the usual pair once the list can vary, so I reword it to say so.

Several cases compare the type, title and info of each item, so I want one small helper that projects a menu into those triples. The two-phone and one-phone cases can use it too, which keeps all the comparisons in the same form. I keep the expected triples written out in the cases, because a reader can then see the whole menu without following another constant.

These cases rest on the behaviour that the test's own comments describe, and the production classes are probably already in line with it. What still has to be checked is that nothing on the production side merges drivers that share an entity, since no present case covers that. If the same-entity case failed, I would treat it as a finding about the menu and not weaken the expectation. Keeping each combination in its own test method means that such a failure would point directly at the rule that broke.

@@ -58,10 +58,19 @@
      */
     private val drivers = mapOf(
         "d1" to LegalEntityDriver(LegalEntityDriverInfo("d1", "+79990000001", LegalEntity(shortName = "Alpha"))),
-        "d2" to LegalEntityDriver(LegalEntityDriverInfo("d2", "+79990000002", LegalEntity(shortName = "Beta")))
+        "d2" to LegalEntityDriver(LegalEntityDriverInfo("d2", "+79990000002", LegalEntity(shortName = "Beta"))),
+        // Shares its entity's short name with d1, so only the phone and the id tell them apart.
+        "d3" to LegalEntityDriver(LegalEntityDriverInfo("d3", "+79990000003", LegalEntity(shortName = "Alpha")))
     )
 
-    private fun menuFor(account: Account): List<MenuItem> {
+    /**
+     * The first menu emitted for the account. defaultTypes are the types of the repository's
+     * default items, in the order in which the repository returns them.
+     */
+    private fun menuFor(
+        account: Account,
+        defaultTypes: List<MenuItemType> = listOf(MenuItemType.REFILL, MenuItemType.SETTINGS)
+    ): List<MenuItem> {
         // This proxy serves both the local config and the final parking config. Every other call
         // returns null.
         val configs = fake<ConfigRepository> { name, _ ->
@@ -72,13 +81,13 @@
             }
         }
         // The first argument of getMenuItems is read as the types to hide, and null hides nothing.
-        // For example, hiding [SETTINGS] leaves only REFILL. Each default item is titled with its
-        // enum name and has no info.
+        // For example, hiding [SETTINGS] leaves only REFILL of the usual two types. Each default
+        // item is titled with its enum name and has no info.
         val defaults = fake<MenuRepository> { name, args ->
             @Suppress("UNCHECKED_CAST")
             val hidden = args.getOrNull(0) as List<MenuItemType>?
             if (name == "getMenuItems") Observable.just(
-                listOf(MenuItemType.REFILL, MenuItemType.SETTINGS)
+                defaultTypes
                     .filter { hidden == null || it !in hidden }
                     .map { MenuItem(it.name, null, null, it) }
             ) else null
@@ -114,10 +123,15 @@
         setLegalEntityDriversInfo(driverIds.map { LegalEntityDriverInfo(it) })
     }
 
+    /**
+     * The type, title and info of each item, in menu order.
+     */
+    private fun rows(menu: List<MenuItem>) = menu.map { Triple(it.menuItemType, it.title, it.info) }
+
     @Test
     fun legalEntityDriverSeesOneItemPerEntityBeforeTheUsualItemsWithThePhoneOnlyWhenTheAccountHasSeveral() {
         // With two phones, each driver item's info is the phone from that driver's record, in the
-        // order of the driver ids.
+        // order of the driver ids. Here the phones and the ids run in the same order.
         val severalPhones = menuFor(account(listOf("+79990000001", "+79990000002"), listOf("d1", "d2")))
         assertEquals(
             listOf(
@@ -126,7 +140,7 @@
                 Triple(MenuItemType.REFILL, "REFILL", null),
                 Triple(MenuItemType.SETTINGS, "SETTINGS", null)
             ),
-            severalPhones.map { Triple(it.menuItemType, it.title, it.info) }
+            rows(severalPhones)
         )
         // Default items carry no driver id.
         assertEquals(listOf("d1", "d2", null, null), severalPhones.map { it.legalEntityDriverId })
@@ -134,12 +148,85 @@
         // With one phone, the info is null even though the driver record has a phone.
         val onePhone = menuFor(account(listOf("+79990000001"), listOf("d1")))
         assertEquals(
-            listOf(Triple(MenuItemType.LEGAL_ENTITY, "Alpha", null)),
-            onePhone.filter { it.menuItemType == MenuItemType.LEGAL_ENTITY }.map { Triple(it.menuItemType, it.title, it.info) }
+            listOf(
+                Triple(MenuItemType.LEGAL_ENTITY, "Alpha", null),
+                Triple(MenuItemType.REFILL, "REFILL", null),
+                Triple(MenuItemType.SETTINGS, "SETTINGS", null)
+            ),
+            rows(onePhone)
         )
 
         // Without driver ids, no LEGAL_ENTITY item is added, and the defaults keep their order.
         val privatePerson = menuFor(account(listOf("+79990000001"), emptyList()))
         assertEquals(listOf(MenuItemType.REFILL, MenuItemType.SETTINGS), privatePerson.map { it.menuItemType })
     }
+
+    @Test
+    fun driverItemShowsThePhoneOfItsOwnRecordWhenTheIdsRunAgainstThePhones() {
+        // A phone taken by its position on the account would land on the wrong item here.
+        val reversed = menuFor(account(listOf("+79990000001", "+79990000002"), listOf("d2", "d1")))
+        assertEquals(
+            listOf(
+                Triple(MenuItemType.LEGAL_ENTITY, "Beta", "+79990000002"),
+                Triple(MenuItemType.LEGAL_ENTITY, "Alpha", "+79990000001"),
+                Triple(MenuItemType.REFILL, "REFILL", null),
+                Triple(MenuItemType.SETTINGS, "SETTINGS", null)
+            ),
+            rows(reversed)
+        )
+        assertEquals(listOf("d2", "d1", null, null), reversed.map { it.legalEntityDriverId })
+    }
+
+    @Test
+    fun severalDriversShowNoPhoneWhenTheAccountHasOnlyOne() {
+        // The number of phones decides, not the number of drivers.
+        val menu = menuFor(account(listOf("+79990000001"), listOf("d1", "d2")))
+        assertEquals(listOf("Alpha", "Beta", "REFILL", "SETTINGS"), menu.map { it.title })
+        assertEquals(listOf(null, null, null, null), menu.map { it.info })
+    }
+
+    @Test
+    fun twoDriversOfOneEntityKeepAnItemEach() {
+        val menu = menuFor(account(listOf("+79990000001", "+79990000003"), listOf("d1", "d3")))
+        assertEquals(
+            listOf(
+                Triple(MenuItemType.LEGAL_ENTITY, "Alpha", "+79990000001"),
+                Triple(MenuItemType.LEGAL_ENTITY, "Alpha", "+79990000003"),
+                Triple(MenuItemType.REFILL, "REFILL", null),
+                Triple(MenuItemType.SETTINGS, "SETTINGS", null)
+            ),
+            rows(menu)
+        )
+        assertEquals(listOf("d1", "d3", null, null), menu.map { it.legalEntityDriverId })
+    }
+
+    @Test
+    fun severalPhonesWithoutDriverIdsAddNothing() {
+        val menu = menuFor(account(listOf("+79990000001", "+79990000002"), emptyList()))
+        assertEquals(
+            listOf(
+                Triple(MenuItemType.REFILL, "REFILL", null),
+                Triple(MenuItemType.SETTINGS, "SETTINGS", null)
+            ),
+            rows(menu)
+        )
+    }
+
+    @Test
+    fun driverItemComesFirstWhateverTheDefaultItemsAre() {
+        val driver = account(listOf("+79990000001"), listOf("d1"))
+
+        val swapped = menuFor(driver, listOf(MenuItemType.SETTINGS, MenuItemType.REFILL))
+        assertEquals(
+            listOf(MenuItemType.LEGAL_ENTITY, MenuItemType.SETTINGS, MenuItemType.REFILL),
+            swapped.map { it.menuItemType }
+        )
+
+        val settingsOnly = menuFor(driver, listOf(MenuItemType.SETTINGS))
+        assertEquals(listOf(MenuItemType.LEGAL_ENTITY, MenuItemType.SETTINGS), settingsOnly.map { it.menuItemType })
+
+        // The driver item does not need a default item to stand before.
+        val noDefaults = menuFor(driver, emptyList())
+        assertEquals(listOf(MenuItemType.LEGAL_ENTITY), noDefaults.map { it.menuItemType })
+    }
 }
